The voice dictionary screen's tests repeat the same checks by hand. Each expected page is one flat list with the section headings mixed into the data. Nearly every swipe carries its own dot check, and the one that sets up the second search has none. Toast, speech and results-versus-ad checks are written out each time, and not always in full. This makes the tests hard to read and lets gaps slip in. Each test should state only what is particular to it, with the shared checks kept in one place. No existing check may be lost or weakened.

The weakness here is repetition in how the screen is checked, not in what is checked. The paging test spells out three expected pages as flat lists, and in each one the literals "Definition", "Example" and "Synonyms" sit between the real data. A reader has to count positions to see which string is a definition and which is an example. If the page layout gains or renames a heading, three lists need the same correction.

The paging steps have a similar problem. The test calls swipe with a direction and then compares selectedDot() with a number, and it does that by hand for three of its four swipes. The remaining swipe, the one that leaves the first word on page 1 so that the next search can prove it resets, has no check after it. If that swipe failed to move, the following assertion that dot 0 is selected would hold without proving anything about the reset.

I replace the direction argument with a target page. The new swipeTo works out forward as position > selectedDot() before the drag starts, and compares the selected dot with the target once paging has settled. The gesture itself stays as it is: the same pause before the finger lifts and the same two-second idle at the end. Only the way the direction is chosen and the check that follows are different.

Take the first swipe after searching "hello". Today the test passes forward = true and then asserts 1 separately. With swipeTo(1), selectedDot() gives 0, 1 > 0 makes forward true, the same drag runs, and the comparison with 1 happens inside the helper. For swipeTo(0) from page 1, 0 > 1 is false, so the drag goes backward and the dot has to return to 0. The preparatory swipe now gets the same check, which closes the gap before the second search.

One edge deserves thought: asking for the page that is already selected. In that case forward comes out false, so on page 1 the helper would drag back and then fail on the comparison, while on page 0 it would have nowhere to go and would probably pass. No test asks for that, and the helper's comment says it goes one page towards a neighbour, so I do not add a branch for it.

For page contents I use a helper that takes the part of speech, the definitions, the examples and the synonyms as separate arguments and puts the headings in itself. Definitions and examples come as lists and are joined with a newline, because the page shows several of them as one text. For "good", the two definitions become "Of a high standard or quality.\nKind and morally right.", which is exactly the literal the present list holds.

Synonyms get different treatment on purpose. The page for "good" shows them as two texts, "fine\nkind" and "excellent", and the rule for that split belongs to the adapter. Rebuilding the split in the test would mean copying production logic into the expectation, where a shared mistake could hide. So the caller passes the texts as they are displayed, and the assembled list for that page still has eight entries in the same order as today. The trimming of the actual texts moves into the helper as it stands.

The results area and the big ad slot are meant to trade places, yet the tests check the pair unevenly. The paging test checks both sides after "hello", the error test checks only that the results are visible after the same word, and the microphone test also looks only at the results. A single assertion with a shown flag covers both sides: with true it wants VISIBLE and no ad, with false it wants GONE and the ad back. The false case keeps the exact GONE comparison, so an INVISIBLE layout still fails.

That adds an ad check in two tests that lack one. For the error test the word and the starting screen are the same as in the paging test, so I expect the same state. For the microphone test the answer probably arrives through the same path as a typed search, but that is worth confirming when the suite runs. I leave the last assertion of the error test about the ad alone, since it speaks only of the slot after the offline attempts.

The speak buttons have a comment saying that QUEUE_FLUSH makes each tap cut off earlier speech, but the queue mode is compared only after the definition button. A helper that clicks a button on a page and then checks both the spoken text and the queue mode makes the check match the comment. It also owns the trailing newline: given "I am reading a book about history." it expects that sentence plus "\n", which is the present literal. The example button presumably shares the speaking code with the other one, though that too has to be confirmed.

The test that leaves during a lookup cannot use click, because click idles the main looper after the tap, and that could let the lookup progress before back is pressed. Today it therefore repeats the one-second idle and the performClick by hand. I split click into a tap that ends at performClick and a click that idles afterwards. The leaving test then uses tap and keeps the timing it depends on, and the reason for the initial wait is written down only once.

The smaller helpers are plain shorthand. Looking up a view on the activity appears in several visibility checks, so it gets a short name, and the wait for a given number of pages is shared by the keyboard and microphone tests. That wait stays a pure wait. I do not use it in place of the direct count comparison after search("hello"), because giving that comparison extra time would make it more lenient than it is now.

The toast comparison appears four times and becomes one call with the expected text. I notice that in the offline part the search and the microphone expect the same "No Internet Connection", so the second comparison cannot tell a new toast from the earlier one. Clearing recorded toasts between checks would sharpen it, but it would also demand behaviour that the test does not establish today. I keep that out of a tidy-up and carry the comparison over with its present meaning.

A wider alternative is to move these helpers into Harness, but they lean on this screen's views, such as the page list, the dots and the result layout, so they belong beside the tests that use them. No new test is needed, as the existing ones exercise every helper. What has to hold afterwards is that the literals are the same sentences, every former comparison still has a counterpart, and the only differences are the extra checks on the dot, the ad slot and the queue mode.

@@ -65,13 +65,20 @@
         Harness.idle()
     }
 
-    private fun click(id: Int, root: View = activity.window.decorView) {
+    private fun view(id: Int) = activity.findViewById<View>(id)
+
+    /** Taps a view without idling the main looper afterwards, so a test can act right after the tap. */
+    private fun tap(id: Int, root: View = activity.window.decorView) {
         // Idling 1000 ms first lets the one-second lock that setSafeOnClickListener sets run out,
         // so this tap is not dropped.
         Harness.idle(1000)
         // Pages share view ids, so passing a page's view as root selects that page's button rather
         // than the first one in the window.
         root.findViewById<View>(id).performClick()
+    }
+
+    private fun click(id: Int, root: View = activity.window.decorView) {
+        tap(id, root)
         Harness.idle()
     }
 
@@ -80,13 +87,17 @@
         click(R.id.img_search)
         // await gives up after 10 s without failing, so a lookup that never ends shows up as a
         // failed assertion later.
-        Harness.await { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
-    }
-
-    private fun showing(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+        Harness.await { view(R.id.progress).visibility == View.GONE }
+    }
 
     /** The big ad slot as the fragment shows and hides it. */
-    private fun bigAdShown() = activity.findViewById<View>(R.id.big_ad_layout).findViewById<View>(R.id.root_layout).visibility == View.VISIBLE
+    private fun bigAdShown() = view(R.id.big_ad_layout).findViewById<View>(R.id.root_layout).visibility == View.VISIBLE
+
+    /** The results and the big ad slot trade places: one is shown while the other is hidden. */
+    private fun assertResultsShown(shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view(R.id.result_layout).visibility)
+        assertEquals(!shown, bigAdShown())
+    }
 
     private fun page(position: Int): View {
         Harness.await { pages.findViewHolderForAdapterPosition(position) != null }
@@ -94,7 +105,36 @@
         return pages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun texts(page: View) = Harness.texts(page).map { it.trim() }
+    /** Waits until the answer to a lookup fills the given number of pages. */
+    private fun awaitPages(count: Int) {
+        Harness.await { pages.adapter?.itemCount == count }
+    }
+
+    /**
+     * Checks every text of a page in order, with the headings between them. Several definitions or
+     * examples appear as one newline-joined text; synonyms are given as the texts they are split
+     * over.
+     */
+    private fun assertPage(position: Int, partOfSpeech: String, definitions: List<String>,
+                           examples: List<String>, synonyms: List<String>) {
+        val expected = listOf(partOfSpeech, "Definition", definitions.joinToString("\n"),
+            "Example", examples.joinToString("\n"), "Synonyms") + synonyms
+        assertEquals(expected, Harness.texts(page(position)).map { it.trim() })
+    }
+
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Taps a speak button of a page and checks what the speech engine is told to say. */
+    private fun assertSpeaks(page: View, button: Int, text: String) {
+        click(button, page)
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The page's text is spoken with a trailing newline; QUEUE_FLUSH makes each tap cut off
+        // earlier speech.
+        assertEquals("$text\n", tts.lastSpokenText)
+        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
+    }
 
     /** The position of the blue dot, read from the images the indicator shows. */
     private fun selectedDot(): Int {
@@ -107,8 +147,12 @@
         }
     }
 
-    /** Drags the pages by a finger across 60% of their width and lets go slowly, as a user pages. */
-    private fun swipe(forward: Boolean) {
+    /**
+     * Goes one page towards the given neighbour and checks that the blue dot follows. Drags the
+     * pages by a finger across 60% of their width and lets go slowly, as a user pages.
+     */
+    private fun swipeTo(position: Int) {
+        val forward = position > selectedDot()
         // Window coordinates are used because the events go through the activity's
         // dispatchTouchEvent.
         val at = IntArray(2).also { pages.getLocationInWindow(it) }
@@ -128,40 +172,41 @@
         send(MotionEvent.ACTION_UP, to)
         // The 2 s idle lets paging settle before the dots are read.
         Harness.idle(2000)
+        assertEquals(position, selectedDot())
     }
 
     @Test
     fun searchShowsOnePagePerMeaningWithDotsFollowingThePaging() {
         search("hello")
-        assertTrue(showing(R.id.result_layout))
-        // The big ad slot stays hidden while results are shown.
-        assertTrue(!bigAdShown())
+        assertResultsShown(true)
         // The "hello" answer has two meanings, so there are two pages and two dots.
         assertEquals(2, pages.adapter!!.itemCount)
-        assertEquals(listOf("Noun", "Definition", "A greeting said when meeting someone.", "Example",
-            "She gave us a cheerful hello.", "Synonyms", "greeting"), texts(page(0)))
+        assertPage(0, "Noun",
+            definitions = listOf("A greeting said when meeting someone."),
+            examples = listOf("She gave us a cheerful hello."),
+            synonyms = listOf("greeting"))
         assertEquals(2, dots.adapter!!.itemCount)
         assertEquals(0, selectedDot())
 
-        swipe(forward = true)
-        assertEquals(1, selectedDot())
+        swipeTo(1)
         // The second definition has no synonyms: the first one's stay shown.
-        assertEquals(listOf("Interjection", "Definition", "Used to greet someone or to begin a phone call.\nUsed to draw someone's attention.",
-            "Example", "Hello, how are you?", "Synonyms", "hi"), texts(page(1)))
-        swipe(forward = false)
-        assertEquals(0, selectedDot())
+        assertPage(1, "Interjection",
+            definitions = listOf("Used to greet someone or to begin a phone call.", "Used to draw someone's attention."),
+            examples = listOf("Hello, how are you?"),
+            synonyms = listOf("hi"))
+        swipeTo(0)
         // This ends on page 1, so the next search checks that a new word resets to page 0.
-        swipe(forward = true)
+        swipeTo(1)
 
         // A new word starts on its first page, and the dots follow its paging from there.
         search("good")
-        // Several definitions or examples appear as one newline-joined text; synonyms are split
-        // over two texts.
-        assertEquals(listOf("Adjective", "Definition", "Of a high standard or quality.\nKind and morally right.", "Example",
-            "This is a good book.\nHe is a good man.", "Synonyms", "fine\nkind", "excellent"), texts(page(0)))
+        // The three synonyms are split over two texts.
+        assertPage(0, "Adjective",
+            definitions = listOf("Of a high standard or quality.", "Kind and morally right."),
+            examples = listOf("This is a good book.", "He is a good man."),
+            synonyms = listOf("fine\nkind", "excellent"))
         assertEquals(0, selectedDot())
-        swipe(forward = true)
-        assertEquals(1, selectedDot())
+        swipeTo(1)
     }
 
     @Test
@@ -169,38 +214,31 @@
         field.setText("book")
         // The search action on the field starts a lookup without the search button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Harness.await { pages.adapter?.itemCount == 2 }
+        awaitPages(2)
         val first = page(0)
-        click(R.id.def_speak, first)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The spoken text is the page's definition with a trailing newline; QUEUE_FLUSH makes each
-        // tap cut off earlier speech.
-        assertEquals("A set of printed pages fastened together inside a cover.\n", tts.lastSpokenText)
-        assertEquals(TextToSpeech.QUEUE_FLUSH, tts.queueMode)
-        click(R.id.example_speak, first)
-        assertEquals("I am reading a book about history.\n", tts.lastSpokenText)
+        assertSpeaks(first, R.id.def_speak, "A set of printed pages fastened together inside a cover.")
+        assertSpeaks(first, R.id.example_speak, "I am reading a book about history.")
     }
 
     @Test
     fun errorsAreToldAndTheBigAdSlotComesBack() {
         search("hello")
-        assertTrue(showing(R.id.result_layout))
+        assertResultsShown(true)
         search("qwzx")
         // An unknown word gives a toast, hides the results and brings the big ad slot back.
-        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast())
-        assertTrue(bigAdShown())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.result_layout).visibility)
+        assertToast("No Word Found")
+        assertResultsShown(false)
 
         search("")
-        assertEquals("No text detected", ShadowToast.getTextOfLatestToast())
+        assertToast("No text detected")
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, isNetworkConnected returns false, so no request is made.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         search("hello")
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        assertToast("No Internet Connection")
         click(R.id.img_mic)
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        assertToast("No Internet Connection")
         // The mic also checks the network and starts no recognizer when offline.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         assertTrue(bigAdShown())
@@ -220,9 +258,9 @@
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("water please", "what a"))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard)
         assertEquals("water", field.text.toString())
-        Harness.await { pages.adapter?.itemCount == 2 }
+        awaitPages(2)
         assertEquals("Noun", Harness.texts(page(0)).first())
-        assertTrue(showing(R.id.result_layout))
+        assertResultsShown(true)
     }
 
     @Test
@@ -230,8 +268,7 @@
         // The engine made during setup is the one that leaving must shut down.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         field.setText("hello")
-        Harness.idle(1000)
-        activity.findViewById<View>(R.id.img_search).performClick()
+        tap(R.id.img_search)
         // Back is pressed while the lookup is still in flight.
         activity.onBackPressed()
         // The answer arrives after the view is gone.
